Each call to run() repeats work that never changes and builds throwaway objects: it looks up the OS name, creates a new null-device handle, and splits the command through an intermediate list before copying it into an array. Setup code that launches many commands pays this every time. Launching should do only the per-command work, with exit codes and output handling unchanged.

Today run() splits the command by wrapping a StringTokenizer in Collections.list, which fills a growing ArrayList of Objects. toArray(new String[0]) then copies that into a reflectively created String array. On every call it also reads the os.name system property and builds a new java.io.File for NUL or /dev/null. After waitFor() it calls exitValue(), even though waitFor() already returns the exit code. None of the OS-dependent parts change while the JVM runs, and the list is only a stepping stone to the array that ProcessBuilder needs.

I will make the null device a private static final File, computed once when the class loads with the same os.name test, and pass it to redirectOutput. For the command I ask the tokenizer for countTokens(), allocate a String array of exactly that size and fill it with nextToken(). This skips the Enumeration adapter, the list growth and the final copy. I take the exit code from the return value of waitFor(). I considered switching to a redirect that discards output, but that needs a newer platform than this code clearly targets. A shared OS flag used by install() as well would reach beyond this method's hot path, so I leave install() alone.

Edge cases behave as before. An empty or all-whitespace command gives a zero-length array. ProcessBuilder.start() then throws, the catch turns that into -1, exactly as the empty list did. A null command string still makes the StringTokenizer constructor throw inside the try, which also gives -1. The one timing difference is that the os.name lookup now happens at class load. The JVM always sets that property, so that difference should not matter. The comment about splitting on whitespace and sending output to the null device stays true.

For "head -c 200000 /dev/zero" the old and new paths both build the array head, -c, 200000, /dev/zero and send the 200000 bytes of output to /dev/null. The process exits 0, so run() returns 0. The existing test already pins that case. A test for an empty string returning -1 would be worth adding.

@@ -10,6 +10,12 @@
  */
 public class CustomNovellInstallAction extends CustomCodeAction 
 {
+	/*
+	*	NULL_DEVICE - Where run() sends the output of the programs it starts; it cannot change while
+	*	the JVM runs, so it is worked out once.
+	*/
+	private static final java.io.File NULL_DEVICE = new java.io.File(System.getProperty("os.name").startsWith("Windows") ? "NUL" : "/dev/null");
+
 	/*
 	*	install()
 	*/
@@ -73,10 +79,15 @@
 			// whitespace as exec(String) does; its output goes to the null device, since nothing reads
 			// it and a full pipe would stall it. Failure in starting it or waitFor, including
 			// interruption, gives -1.
-			process = new ProcessBuilder(java.util.Collections.list(new java.util.StringTokenizer(commandLineString)).toArray(new String[0]))
-				.redirectErrorStream(true).redirectOutput(new java.io.File(System.getProperty("os.name").startsWith("Windows") ? "NUL" : "/dev/null")).start();
-			process.waitFor(); 
-			iExitCode = process.exitValue(); 
+			java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(commandLineString);
+			String[] command = new String[tokenizer.countTokens()];
+			for (int i = 0; i < command.length; i++)
+			{
+				command[i] = tokenizer.nextToken();
+			}
+			process = new ProcessBuilder(command)
+				.redirectErrorStream(true).redirectOutput(NULL_DEVICE).start();
+			iExitCode = process.waitFor(); 
 		}
 		catch (Exception e)
 		{
